The resume handling in ChainContinuation is hard to follow. In invokeSuspend, the check for an unexpected label, its IllegalStateException and the failure check on result are repeated inside nested branches for each kind. The kinds and resume points are bare numbers, so 1 can mean either. invoke also repeats the same setup and start code three times.

Please restructure this so that resume validation happens in one place, and kinds and resume points are readable by name. Behaviour must not change: the same integers select the same kinds, and results, suspension and exceptions stay as they are.

The hard part of this class is invokeSuspend, because it is a state machine driven by two integers. The field kind selects the step, and label says where a resumed call continues. Both are compared with bare literals, so label != 1 and kind == 1 stand close together in the same branch and mean unrelated things. I want a reader to be able to tell the two apart without going back to the comments.

The larger problem is that validation is mixed with the work. The branch for kind 0 tests label != 0, then label != 1, and throws IllegalStateException when neither value matches. The other branch does the same, with a third nested test for label == 2. The message "call to 'resume' before 'invoke' with coroutine" therefore exists twice, and ResultChecks.throwOnFailure(result) is called in five places, once on each legal path.

Every legal path needs that failure check, and no path should do any work before it. With five copies, anyone who adds a resume point has to remember a sixth, and forgetting it would probably let a failed result be treated as an ordinary value. That is my main reason for restructuring the control flow and not only renaming the numbers.

The rule behind the nesting is short. Kind 0 may be entered with label 0 or 1, and every other kind with label 0, 1 or 2. I can state this at the top of invokeSuspend by computing the last legal label for the kind and testing whether label lies between the start value and that limit. One throw and one throwOnFailure call then cover all paths, and the branches below only decide what to do next.

The order of those two checks matters. Today an illegal label throws IllegalStateException before result is examined, even if result carries a failure. I keep the range test first and the failure check second, so a call with both problems still ends in the same exception.

There is one small reordering to justify. When a transform resumes at label 1, the present code casts stage to ValueCollector and only then checks result, whereas the new code checks result first. No caller can notice this. The same cast has already succeeded on the first pass, before label became 1, and stage is only set to null just before label becomes 2. At label 1 the cast cannot fail, so the order of the two lines has no effect.

With validation at the top, the collecting branch only needs to ask whether label is still at its start value. If it is, it builds the LambdaSwitch, moves label on and invokes the block. If it is not, the block has finished after a suspension, and the method falls through to Unit as it does now. The 1 passed to LambdaSwitch is neither a kind nor a label of this class, so it stays a literal.

The transform branch becomes linear as well. A resume after emit returns Unit at once. Otherwise sink is read from stage and r starts as result, which is the right value when the transform was suspended. Only on the first pass does the code run the transform and replace r. The call to emit then follows for both cases, with stage cleared and label advanced before it, as today.

Take kind 1 with a function that returns 7 immediately for the argument 3. Under the present lines label goes from 0 to 1, r becomes 7, label becomes 2, and emit receives 7; if emit does not suspend, the result is Unit. Under the new lines label 0 lies in the range 0 to 2, result is Unit and passes the failure check, and then the same three assignments and the same emit happen. The outcome is identical.

Now let that function suspend and later resume with "a". At present the second call finds label 1, goes through the nested tests, and emits "a" because r was initialised from result. In the new form label 1 is inside the range, it is neither the emit point nor the start, and r again holds "a" for emit. If emit suspends too, the third call finds label 2, checks result and returns Unit in both versions. For kind 0, label 2 is above the limit of 1 and still throws the IllegalStateException.

In invoke, the three branches differ only in which constructor they call and what they put into argument. Assigning stage and calling invokeSuspend(Unit) are the same each time, so I let the when produce the new instance and do those two things once after it. Each call still works on a fresh object, which keeps the template reusable. If value is not an array in the combining case, the cast still fails before anything starts, and the half-built instance is simply discarded.

For the names I considered an enum for kind, but the kind travels through a constructor as an integer, as the calls inside invoke show. Other code probably passes 1 or 2 directly, and changing that parameter type would break it. Private integer constants with the values 0, 1 and 2 give the readability without touching the signature, and comments that speak of kind 0 remain correct. I also keep the else branches, so any other integer is still treated as the combining kind, and I say so on the field.

I also considered splitting the class into one continuation per kind. That would remove kind altogether, but callers construct this class by name, so it would have to remain as a front for the others. Moving each branch into its own method is another possibility, yet once the validation is gone the branches are short enough to read in place. Neither option would make the resume rule any clearer than a single range test does.

A test should pin down the sequences and not the internal numbers. For each kind it should cover a step that finishes immediately and one that suspends and resumes, and for the transforms also an emit that suspends. It should resume with a failure at each suspension point and expect that failure to be thrown, with no emit after a failed transform. One more resume of a collecting instance after normal completion should still return Unit, since label stays at 1 there. Invoking one template twice with different inputs should show that the runs do not share state.

@@ -15,12 +15,13 @@
 class ChainContinuation : CoroutineBase, Function3<Any?, Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 while the block or transform is suspended, and 2
-     * while emit is suspended. Kind 0 never reaches 2, and a resume at any unexpected value
-     * throws.
+     * Resume point: LABEL_START before the first step, LABEL_STEP while the block or transform is
+     * suspended, and LABEL_EMIT while emit is suspended. KIND_COLLECT never reaches LABEL_EMIT,
+     * and a resume at any unexpected value throws.
      */
-    private var label = 0
+    private var label = LABEL_START
 
+    /** Which step runs. Any value besides KIND_COLLECT and KIND_MAP is treated as KIND_COMBINE. */
     private val kind: Int
 
     /**
@@ -34,7 +35,7 @@
     private val owner: Any?
 
     constructor(block: FlowCollectSuspend, body: ScrollDragNode, completion: Continuation<*>?) : super(3, completion) {
-        this.kind = 0
+        this.kind = KIND_COLLECT
         this.argument = block
         this.owner = body
     }
@@ -49,71 +50,60 @@
      * again.
      */
     override fun invoke(scope: Any?, value: Any?, completion: Continuation<Unit>): Any? {
-        return when (kind) {
-            0 -> {
-                ChainContinuation(argument as FlowCollectSuspend, owner as ScrollDragNode, completion).apply {
-                    stage = scope
-                }.invokeSuspend(Unit)
+        val step = when (kind) {
+            KIND_COLLECT -> {
+                ChainContinuation(argument as FlowCollectSuspend, owner as ScrollDragNode, completion)
             }
-            1 -> {
-                ChainContinuation(owner as Function2<*, *, *>, completion, 1).apply {
-                    stage = scope
+            KIND_MAP -> {
+                ChainContinuation(owner as Function2<*, *, *>, completion, KIND_MAP).apply {
                     argument = value
-                }.invokeSuspend(Unit)
+                }
             }
             else -> {
-                ChainContinuation(owner as CombineLambda, completion, 2).apply {
-                    stage = scope
+                ChainContinuation(owner as CombineLambda, completion, KIND_COMBINE).apply {
                     // The array must hold at least two elements, since invokeSuspend reads indexes
                     // 0 and 1.
                     argument = value as Array<*>
-                }.invokeSuspend(Unit)
+                }
             }
         }
+        step.stage = scope
+        return step.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        // KIND_COLLECT has no emit of its own, so LABEL_STEP is the last point it can resume from.
+        val lastLabel = if (kind == KIND_COLLECT) LABEL_STEP else LABEL_EMIT
+        if (label !in LABEL_START..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
         val marker = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_COLLECT -> {
+                if (label == LABEL_START) {
                     val block = argument as FlowCollectSuspend
                     val job = owner as ScrollDragNode
                     val switch = LambdaSwitch(1, job, stage)
-                    label = 1
+                    label = LABEL_STEP
                     if (block.invoke(switch, this) == marker) {
                         return marker
                     }
                 }
             }
             else -> {
-                val sink: ValueCollector
+                if (label == LABEL_EMIT) {
+                    return Unit
+                }
+                val sink = stage as ValueCollector
+                // On a resume at LABEL_STEP, the transform's value arrives as result, so r keeps
+                // it for the emit below.
                 var r = result
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On a resume at label 1, the transform's value arrives as result, so r keeps
-                    // it for the emit below.
-                    sink = stage as ValueCollector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    sink = stage as ValueCollector
-                    label = 1
+                if (label == LABEL_START) {
+                    label = LABEL_STEP
                     // 先求出转换结果，再交给下游收集
-                    r = if (kind == 1) {
+                    r = if (kind == KIND_MAP) {
                         val op = owner as Function2<Any?, Any?, Any?>
                         op.invoke(argument, this)
                     } else {
@@ -124,10 +114,10 @@
                         return marker
                     }
                 }
-                // stage is dropped and label is set to 2 before emit, so a resume after a
-                // suspended emit takes the label-2 branch and ends with Unit.
+                // stage is dropped and label is set to LABEL_EMIT before emit, so a resume after a
+                // suspended emit takes the early return above and ends with Unit.
                 stage = null
-                label = 2
+                label = LABEL_EMIT
                 if (sink.emit(r, this) == marker) {
                     return marker
                 }
@@ -135,4 +125,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Hands a LambdaSwitch to a FlowCollectSuspend block. */
+        const val KIND_COLLECT = 0
+
+        /** Applies a two-argument function to the second input and emits the value. */
+        const val KIND_MAP = 1
+
+        /** Applies a CombineLambda to the first two array elements and emits the value. */
+        const val KIND_COMBINE = 2
+
+        const val LABEL_START = 0
+        const val LABEL_STEP = 1
+        const val LABEL_EMIT = 2
+    }
 }
